The product dialog only half follows the SKU the user picks. Picking an out-of-stock SKU drops the quantity to 0, and it stays 0 after switching to one in stock, with confirm enabled. Clearing the choice can leave confirm stuck on the out-of-stock state, and a picked SKU's own picture is never shown. Confirm also goes through with nothing chosen.

Image, confirm button and quantity should follow the current choice and recover when it changes or is cleared. While a choice is still needed, adding or confirming should ask for one and keep the dialog open.

The dialog has several things that depend on the chosen SKU: the picture, the confirm button, the quantity and the room left on the stepper. Today each is handled in its own place, and the places do not agree. The single default SKU loads its cover and sets the button. A SKU picked from the list sets the button and lowers the quantity, but leaves the picture alone. Clearing the choice resets the stored values and the label, and nothing more.

The quantity is the worst of these. The SKU listener only ever lowers it: if the stepper is above the new stock, it is set to that stock. Say the user has 5 and picks a SKU with stock 3, then one with stock 0, then one with stock 8. The present lines give 3, then 0, then 0 again, because 0 is not greater than 8. At that point the stock is positive, so confirm is enabled and the user can confirm a quantity of zero without having asked for it.

What is missing is any memory of what the user wanted before the stock got in the way. I keep that in requestedNum, and keep the value it was lowered to in loweredNum. The same walk then gives 3, 0 and 5. Both lowered steps still start from the wanted 5, since the stepper value matches loweredNum each time. When 5 fits into 8, it comes back and the memory is dropped.

I considered recording every step as the wanted quantity and never comparing values. That relies on the step callbacks being the only way the number changes, and the stepper also has an onValueChanged callback, so it may accept typed numbers too. Comparing the current value with loweredNum is safer: if the number has moved by some other route, the current number wins and the old one is not forced back.

There is one case the comparison cannot settle. A user lowered from 5 to 3 may step down to 2 and back up to 3, which looks the same as never having touched it. A step down is a decision of the user's own, so onReduce forgets the remembered number. A step up from the lowered value is refused anyway, because that value already equals the stock, so onAdd needs no such line. setNum forgets it as well: the activity that owns the dialog sets the quantity to a maximum stock through it, and that has to count as the new starting point.

An in-stock SKU also gets a floor of one when it is picked. Without it, a stepper that already reads 0 for some other reason would stay at 0 beside an enabled button. A SKU without stock still gives 0, as it does now. I leave the lack of a lower bound in onReduce as it is, since its comment says this openly and the stepper probably guards its own minimum.

The add button has a related gap. When a step would exceed the stock, onAdd shows a toast and disables the button, and nothing in this listener enables it again. The stepper may do so itself when its value is set, but that still has to be checked. I enable it explicitly after a step down and after every change of choice. If the quantity already equals the stock, the next tap gets the same refusal and toast as today.

With nothing chosen, the stock is 0, so the present onAdd turns 1 into 2, finds 2 > 0, shows the purchase-quantity toast and disables the button. That message is misleading when the real problem is that no SKU has been picked. While a choice is needed, onAdd now shows the select_shop_type text, which already serves as the label after a deselection, and returns without disabling anything.

Confirm has the same hole with a larger effect. With order type "next" it starts the purchase check for a product whose SKU is still open, and otherwise it reports an empty selection to the listener and closes. The new check sits first in the okView branch, shows the same prompt and returns, so neither path runs and the dialog stays open. Callers will notice this: where there are SKUs to pick from, onProductConfirmed no longer arrives without one. A calling activity that checks for empty attrs itself probably just finds that check unused.

For the test of whether a choice is needed I use a skuChosen flag together with a non-empty skuList. Checking the attrs string for emptiness would be shorter, but it would wrongly block a SKU whose attrs happen to be empty. The single default SKU sets the flag when it is applied, so products with nothing to choose confirm as before. Products with no SKU list at all never need a choice, and they confirm as before too.

Clearing the choice should look like the state before any choice. Today, picking a SKU with stock 0 disables confirm with the out-of-stock text, and deselecting keeps both. The new lines enable the button with its normal text, since a tap now leads to the prompt and cannot slip through. The quantity goes through the same fitting with no upper limit, so a 5 that was lowered to 0 returns to 5 right away.

For the picture, a picked SKU with its own cover shows it, and an empty cover or a cleared choice falls back to the product image. The url last loaded is remembered, so moving between SKUs without covers does not reload the same picture and flash the placeholder. The product image is still loaded unconditionally while the data is bound, so a product with no image url still goes to the loader and probably gets the placeholder.

The default SKU path shares the picture and button code but not the quantity code. It runs while the data is bound, before the stepper has its listener, and setting a value that early may not be safe. There is also no earlier choice to recover from. Its second debug line, which only prints the button text, goes away together with the block that held it; the one with stock and order type stays.

A test should pin the walk over stocks 3, 0 and 8 from a quantity of 5, and the same walk with a step down after the first pick, which must end at 2. It should also deselect after an out-of-stock pick and expect an enabled button and the product image. Confirming with SKUs offered and none chosen must not call the listener and must leave the dialog showing, for "next" and for any other order type. A product without SKUs must still confirm with null attrs and stock 0.

@@ -6,7 +6,9 @@
  * attrs, their display text and their stock are kept in fields: the SKU listener or the
  * single-default-SKU path writes them, and the confirm paths read them. Confirming with order type
  * "next" first runs a purchase check through GoodsRequester and reports price and freight from its
- * result; other order types report "0" for both.
+ * result; other order types report "0" for both. While the product offers SKUs and none is chosen,
+ * confirming only asks for a choice. The image, the confirm button and the quantity follow the
+ * chosen SKU and recover when the choice changes or is cleared.
  */
 package com.talvalio.malls.view;
 
@@ -86,6 +88,22 @@
      */
     private int selectedStock;
     /**
+     * True once a SKU is applied, by the user or as the single default; false again after a
+     * deselection.
+     */
+    private boolean skuChosen;
+    /**
+     * When the stock of a SKU forces the quantity down, requestedNum keeps the quantity from
+     * before and loweredNum the one it became, so that a SKU with more stock can bring it back.
+     * requestedNum is 0 when there is nothing to bring back.
+     */
+    private int requestedNum;
+    private int loweredNum;
+    /**
+     * Url last handed to the image loader, so that the same picture is not loaded again.
+     */
+    private String shownImageUrl;
+    /**
      * Read only when confirm is tapped, so it can be set any time before that; "next" sends the
      * confirmation through the buy-check request.
      */
@@ -126,7 +144,8 @@
 
     /**
      * amount and fee are the checked terminal price and freight for order type "next" (empty
-     * strings if the check returns no data) and "0" otherwise.
+     * strings if the check returns no data) and "0" otherwise. When the product offers SKUs, the
+     * call comes only after one has been chosen.
      */
     public interface OnProductConfirmListener {
         void onProductConfirmed(LibShopDetail.DataBean shopDetail, String orderType, String attrs, String check, int stock,
@@ -196,8 +215,7 @@
 
         // Starts enabled; bindShopData may disable it straight away when the only SKU is out of
         // stock.
-        okView.setEnabled(true);
-        okView.setText(context.getString(R.string.basetxt_sure_tag));
+        updateConfirmButton(true);
 
 
         standardList.setLayoutManager(new LinearLayoutManager(context));
@@ -293,25 +311,22 @@
                     selectedAttrs = selectItem.getAttrs();
                     selectedStock = stock;
 
-                    // Lowers the current quantity to the new stock, e.g. 5 chosen and a SKU with
-                    // stock 3 gives 3, or stock 0 gives 0.
-                    if (numView.getValue() > selectedStock) {
-                        numView.setValue(selectedStock);
-                    }
-
-                    if (stock > 0) {
-                        okView.setEnabled(true);
-                        okView.setText(context.getString(R.string.basetxt_sure_tag));
-                    } else {
-                        okView.setEnabled(false);
-                        okView.setText(context.getString(R.string.basetxt_temporaishment3830));
-                    }
+                    skuChosen = true;
+
+                    showSkuImage(selectItem.getCover_url());
+                    updateConfirmButton(stock > 0);
+                    fitQuantity(stock);
                 } else {
-                    // Only the selection fields and label are reset; the confirm button keeps the
-                    // state left by the previous selection.
+                    // Everything goes back to the state before a choice: product image, enabled
+                    // confirm button and the quantity the user had asked for.
                     selectedAttrsV = "";
                     selectedAttrs = "";
                     selectedStock = 0;
+                    skuChosen = false;
+
+                    showSkuImage("");
+                    updateConfirmButton(true);
+                    fitQuantity(Integer.MAX_VALUE);
 
                     String checkN = context.getString(R.string.select_shop_type);
                     checkView.setText(checkN);
@@ -322,6 +337,12 @@
         numView.setActionListener(new CheckShopNumView.ActionListener() {
             @Override
             public void onAdd(int num) {
+                // Without a choice there is no stock to count against, so the user is asked to
+                // choose first and the add button stays enabled.
+                if (needsChoice()) {
+                    ToastUtils.showToast(context.getString(R.string.select_shop_type));
+                    return;
+                }
                 // The stepper passes its current value and this listener does the increment,
                 // refusing it past stock: with stock 3 and value 3, 4 > 3 shows a toast and
                 // disables the add button.
@@ -336,8 +357,12 @@
 
             @Override
             public void onReduce(int num) {
-                // Decrements by one; this listener applies no lower bound of its own.
+                // Decrements by one; this listener applies no lower bound of its own. The user has
+                // now settled on a smaller quantity, so an earlier one is not brought back, and
+                // there is room again for the add button that onAdd may have disabled.
+                requestedNum = 0;
                 numView.setValue(num - 1);
+                numView.setAddBtnEnabledStatus(true);
             }
 
             @Override
@@ -389,7 +414,7 @@
             String charm = shopDetail.getImg_url();
             // Loads the product image with all corners rounded by 4 dp and a placeholder while
             // loading.
-            ImageLoadUtils.loadCroppedRounded(context, commodityIcon, charm, cornerRadius, RoundedCornersTransformation.CornerType.ALL, 300, R.drawable.zhanwei_fang);
+            loadImage(charm);
         }
 
         // Three cases. With no SKUs, the selector is hidden. With exactly one SKU whose value
@@ -413,17 +438,11 @@
                     String url = commoditySkuItem.getCover_url();
                     // A non-empty SKU cover replaces the product image loaded above; an empty one
                     // leaves it.
-                    loadCoverImage(url);
+                    showSkuImage(url);
                     selectedStock = stock;
+                    skuChosen = true;
                     LogUtil.log("tag", "商品 stock:" + stock + "type:" + orderType);
-                    if (stock > 0) {
-                        okView.setEnabled(true);
-                        okView.setText(context.getString(R.string.basetxt_sure_tag));
-                    } else {
-                        okView.setEnabled(false);
-                        okView.setText(context.getString(R.string.basetxt_temporaishment3830));
-                        LogUtil.log("tag", "商品 stock:" + okView.getText().toString());
-                    }
+                    updateConfirmButton(stock > 0);
                 } else {
                     checkView.setVisibility(View.VISIBLE);
                     standardList.setVisibility(View.VISIBLE);
@@ -441,10 +460,66 @@
         }
     }
 
-    private void loadCoverImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoadUtils.loadCroppedRounded(context, commodityIcon, url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, 300, R.drawable.zhanwei_fang);
-        }
+    /**
+     * Shows the cover of the chosen SKU. An empty url, from a SKU without a cover or a cleared
+     * choice, shows the product image instead.
+     */
+    private void showSkuImage(String coverUrl) {
+        String url = coverUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = shopDetail != null ? shopDetail.getImg_url() : null;
+        }
+        if (!TextUtils.equals(url, shownImageUrl)) {
+            loadImage(url);
+        }
+    }
+
+    private void loadImage(String url) {
+        shownImageUrl = url;
+        ImageLoadUtils.loadCroppedRounded(context, commodityIcon, url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, 300, R.drawable.zhanwei_fang);
+    }
+
+    /**
+     * Enabled with the confirm text, or disabled with the out-of-stock text.
+     */
+    private void updateConfirmButton(boolean available) {
+        okView.setEnabled(available);
+        if (available) {
+            okView.setText(context.getString(R.string.basetxt_sure_tag));
+        } else {
+            okView.setText(context.getString(R.string.basetxt_temporaishment3830));
+        }
+    }
+
+    /**
+     * True while the product offers SKUs and none of them is chosen. Products without SKUs never
+     * need a choice.
+     */
+    private boolean needsChoice() {
+        return skuList != null && skuList.size() > 0 && !skuChosen;
+    }
+
+    /**
+     * Fits the quantity to the limit of a new choice, starting from what the user asked for and
+     * not from what an earlier SKU lowered it to: 5 with stock 3 gives 3, then stock 0 gives 0,
+     * then stock 8 gives 5 again.
+     */
+    private void fitQuantity(int limit) {
+        int current = numView.getValue();
+        // The remembered quantity counts only while the stepper still shows the lowered one.
+        int wanted = requestedNum > 0 && current == loweredNum ? requestedNum : current;
+        int fitted = Math.min(wanted, limit);
+        // With something to buy, the quantity is at least one.
+        if (limit > 0 && fitted < 1) {
+            fitted = 1;
+        }
+        requestedNum = fitted < wanted ? wanted : 0;
+        loweredNum = fitted;
+        if (fitted != current) {
+            numView.setValue(fitted);
+        }
+        // The previous choice may have left the add button disabled at its own limit.
+        numView.setAddBtnEnabledStatus(true);
     }
 
     /**
@@ -511,6 +586,11 @@
         // the root.
         if (!ClickUtil.isFastClick(500)) {
             if (v == okView) {
+                // Nothing is checked or reported before a SKU is chosen; the dialog stays open.
+                if (needsChoice()) {
+                    ToastUtils.showToast(context.getString(R.string.select_shop_type));
+                    return;
+                }
                 // Sends the product id and the current quantity; the listener is called later from
                 // the check's onSuccess, with the selection fields as they are at that time.
                 if (ClickUtil.isEqual(orderType, "next")) {
@@ -540,6 +620,8 @@
      */
     public void setNum(int num) {
         if (numView != null) {
+            // The caller's quantity replaces any earlier one waiting to be brought back.
+            requestedNum = 0;
             numView.setValue(num);
         }
     }
